The amount validator (the mode that parses a string and returns a pass flag with a message) accepts any number of decimal digits. An input like "12.345" passes whenever it lies within the bounds, even though money fields normally allow only a fixed precision, such as two places for currency or none for whole units. Callers need a way to state the maximum number of decimal places and get a clear failure message when the input exceeds it. Callers that do not state a limit must behave exactly as they do today.

In mode 1, invoke handles the amount string in a fixed order. A blank string becomes NaN, which maps to a silent failure with an empty message. A string containing a space, or one that NumberParserKt.toDoubleOrNull cannot read, becomes null, which maps to "格式错误". Anything else is checked against safeMax and then safeMin, using allowNegative and allowZero as the inclusive flags at each end. Nothing in that chain looks at how many digits follow the decimal point. So "12.345" and "12.3456789" are both judged only on their value.

For an amount field this is a real gap. Precision is part of what makes an amount valid. The validator is the place that already owns the message shown to the user, so the limit belongs here rather than in each caller. I want an optional maximum number of decimal places for mode 1, with "no limit" as the default so current callers are unaffected.

The fields are public final and shared between modes, so I add a new public final int maxDecimals and give it a value in both constructors. The mode 0 constructor sets it to -1, since the keyboard and launch path never reads it. For mode 1, I add a constructor that takes the same six arguments plus an int maxDecimals. The existing six-argument constructor becomes a one-line delegation to it, passing -1. That keeps every current construction site compiling and behaving the same. The places that only call invoke on an existing instance and read back the Pair2 or Tuple2 need no change either.

I considered reusing one of the Object fields to carry the limit, as the class already does for the mode-dependent values. I chose not to. Every existing slot is already taken in mode 1, and a boxed Integer cast back in invoke would add one more meaning that depends on mode. A plain int that is the same in both modes is simpler and cannot be cast wrongly.

The decimal check goes right after the NaN branch and before the bounds checks. A string that is not a number still reports "格式错误", and a blank string still reports the empty message. A well-formed but over-precise number reports the precision problem even if it also lies at or beyond a bound. I think that is the more useful message while the user is typing, since the bounds messages describe the value and the user may still be about to delete a digit. When maxDecimals is negative the whole condition is skipped. So for existing callers the chain is exactly the old one: null check, NaN check, max, min, success.

Counting is done on the raw amountStr, not on parsedVal. Converting back to a double would lose what the user typed, because 12.30 and 12.3 become the same double. A small private static helper finds the first '.', and returns 0 if there is none. Otherwise it counts consecutive digits after the dot, stopping at the first non-digit. Stopping there means an exponent form such as "1.5e2" counts one decimal and does not treat "e2" as digits. Trailing zeros are counted as typed, so "1.500" has three decimals. That matches input-side precision limits, where the user is told not to type the extra digit. The space case never reaches the helper because it already returned null and failed.

For the message, zero decimal places reads best as "请输入整数", and any positive limit as "最多" followed by the number and "位小数". Both are new strings that appear only when a caller opts in, so no existing message text changes. The header comment also needs a sentence saying that mode 1 can cap typed decimals and that -1 means no cap. Otherwise the description of the shared fields is incomplete.

As an example, take minLimit 0.0, maxLimit 1000.0 with both inclusive flags true. Input "12.345" parses to 12.345, which lies between safeMin 0.0 and safeMax 1000.0, so today it returns (TRUE, ""). With maxDecimals 2 the helper counts 3, which exceeds 2, so it returns (FALSE, "最多2位小数"). Input "12.3" counts 1 and still returns (TRUE, ""). With maxDecimals 0, "5" passes and "5.0" fails with "请输入整数". The same inputs on an instance built with the old constructor give exactly today's results, because maxDecimals is -1.

Tests should pin several things. The old constructor must produce identical results for in-range, boundary and over-precise inputs. A limit of 2 must accept "0.01" and reject "0.001". A limit of 0 must give "请输入整数" for "3.0". Input "abc" must still yield "格式错误" even when a limit is set, and blank input must still yield the empty message. Finally, an over-precise value above maxLimit should report the precision message rather than the max message, since the decimal check comes first.

@@ -3,7 +3,8 @@
  * constructor sets mode 1, where invoke parses a string and returns a Pair2 of pass flag and
  * message, and the other sets mode 0, where invoke launches an AmountInputEffect through
  * FundUiHelper.launchAction and returns Unit. Both modes share the Object fields and cast them
- * back in invoke, so each field's meaning depends on mode.
+ * back in invoke, so each field's meaning depends on mode. Mode 1 can also cap how many decimal
+ * digits may be typed through maxDecimals; -1 (the default, and always in mode 0) means no cap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final boolean allowZero;
     public final boolean allowNegative;
     public final Callback maxMessage;
+    public final int maxDecimals;
 
     public AmountInputLambda(ReminderChannel state, MutableValueHolder valueHolder, AdvisorType guaranteeTradeState, boolean isMinInclusive, boolean isMaxInclusive, Producer callback) {
         this.mode = 0;
@@ -24,9 +26,14 @@
         this.allowZero = isMinInclusive;
         this.allowNegative = isMaxInclusive;
         this.maxMessage = callback;
+        this.maxDecimals = -1;
     }
 
     public AmountInputLambda(Double minLimit, Double maxLimit, boolean isMinInclusive, Function2 minMessageProvider, boolean isMaxInclusive, Function2 maxMessageProvider) {
+        this(minLimit, maxLimit, isMinInclusive, minMessageProvider, isMaxInclusive, maxMessageProvider, -1);
+    }
+
+    public AmountInputLambda(Double minLimit, Double maxLimit, boolean isMinInclusive, Function2 minMessageProvider, boolean isMaxInclusive, Function2 maxMessageProvider, int maxDecimals) {
         this.mode = 1;
         this.minValue = minLimit;
         this.maxValue = maxLimit;
@@ -34,6 +41,7 @@
         this.minMessage = minMessageProvider;
         this.allowNegative = isMaxInclusive;
         this.maxMessage = maxMessageProvider;
+        this.maxDecimals = maxDecimals;
     }
 
     public final Object invoke(Object input) {
@@ -60,6 +68,9 @@
                 return new Pair2(Boolean.FALSE, "格式错误");
             } else if (Double.isNaN(parsedVal)) {
                 return new Pair2(Boolean.FALSE, "");
+            } else if (this.maxDecimals >= 0 && countDecimals(amountStr) > this.maxDecimals) {
+                // Precision is judged on the typed text, so "1.50" counts two decimals.
+                return new Pair2(Boolean.FALSE, this.maxDecimals == 0 ? "请输入整数" : "最多" + this.maxDecimals + "位小数");
             } else if (parsedVal > safeMax || (UntypedDecoder.equalsDoubleBoxed(safeMax, parsedVal) && !this.allowNegative)) {
                 return new Pair2(Boolean.FALSE, safeMax >= 1.0E9 ? "金额过大" : (String) maxMessageProvider.invoke(safeMax, this.allowNegative));
             } else if (parsedVal < safeMin || (UntypedDecoder.equalsDoubleBoxed(safeMin, parsedVal) && !this.allowZero)) {
@@ -84,4 +95,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static int countDecimals(String amountStr) {
+        int dot = amountStr.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < amountStr.length(); i++) {
+            if (!Character.isDigit(amountStr.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
